Story batches queued by PageSync mostly vanish when the app restarts. Every save overwrites the same stored entry, so with five batches waiting only the last one saved comes back, and the rest have to be fetched again. Please make the waiting queue survive a restart: up to five batches, restored oldest first, with one unreadable batch not costing us the others. Batches already used should drop out of storage at the next save. Data saved by current installs must still load, and fetchLatestPages must keep returning just the newest batch. A restored full queue may mean preload sends no request.

The queue and the store disagree about how much they hold. preload keeps asking for more until pendingBatches has five entries, but BatchWriter puts every batch under one key, sessionId, and its own comment says so. Each save replaces the previous one. Whatever the queue looked like when the process died, the next start finds a single batch.

Take five batches A to E, saved in that order. Under the present lines the store ends with E alone; on the next start the static block subscribes to fetchLatestPages, CacheLoader reads that one key, and the queue starts from one batch. A, B, C and D were downloaded, never used, and are gone. On a slow or absent connection that is exactly when they would have been useful.

I want the store to mirror the queue, without touching the format that existing installs hold. The value under sessionId is a JSON list of stories, and both CacheLoader and older saved data depend on that. Turning it into a list of lists would make every saved value unreadable for the new reader, or force it to guess which shape it is looking at. So sessionId keeps its meaning, the newest batch, and the older ones go into four extra slots whose keys are sessionId followed by an underscore and the slot number. Each slot has the same shape as the primary value, so one reading routine serves all of them.

With that, the same five saves leave E under sessionId, D in slot 1, C in slot 2, B in slot 3 and A in slot 4. The class-load read walks the slots from 4 down to 0, so the subscriber receives A, B, C, D, E, which is the order they were queued in. An install that only has the old single entry finds the other slots missing, restores its one batch and completes normally, with the same story count in the load log line.

The writer has to decide what goes in the older slots. Shifting stored strings down by one on every save looks cheap, but it would keep batches that have already been used. I prefer to look at the queue when the write runs: the batch being saved goes first, then the other queued batches from newest to oldest, at most four. If A and B have been used and F arrives, the queue is C, D, E, F, so the store becomes F, E, D, C and an empty list in slot 4. The used batches disappear by themselves.

There is a limit to that. A batch used after the last save stays in the store until another save happens, so it can come back after a restart. That is already true of the single stored batch, since nothing in its write path reacts to use. Rewriting the store on every removal would need a new way of taking batches from the public pendingBatches list, and that is a separate decision.

Serialising older batches on another thread needs some care. Once someone takes a batch from the queue they may change the list, and Gson iterating over it at that moment could throw. I therefore copy each older list while holding the queue's monitor and serialise the copies afterwards. The lock covers only a few small list copies, not the JSON work or the store calls.

Ordering between store operations matters more now that a save touches five keys. Both the load and the write currently run on Schedulers.io(), where two saves can overlap; with one key the loser is simply overwritten, but with five the slots could end up mixed from two snapshots. I give the store its own single-threaded scheduler. The class-load read is subscribed in the static block, ahead of anything a caller can trigger, so it is first in line and no save can replace a slot before it has been read. HomeFragment calls preload, and that call may well be what loads the class, so the guarantee is worth having.

Two saves close together also work out. If F and G are both queued before F's write runs, that write stores F first with G in slot 1, and G's write then puts G first with F behind it. The final state is right because the writes run in the order they were set up. If the process dies partway through a save, the slots already written hold the new layout and the rest hold the old one, which leaves one batch missing and none stored twice, provided none had been used in between.

CacheLoader and fetchLatestPages stay as a read of sessionId alone. Anyone subscribing to fetchLatestPages today gets one list and a completion, and emitting five lists there would change that contract. The restore gets its own loader and its own Observable, and the parsing, the refresh calls, the missing-value exception and the load log line move into shared helpers so the two loaders cannot drift apart.

Failure handling needs a decision as well. In CacheLoader any exception ends the stream, which is reasonable for one value. Applied to the whole queue, one corrupt slot would hide four good ones. The restoring loader catches a failure per slot, remembers the first, goes on to the rest, and only then ends with onError. ErrorLogger still hears about the problem, and the good batches have already been delivered. If no slot holds anything at all, the stream ends with the same NoSuchElementException as now.

preload's condition becomes tied to the same constant that sets the number of slots, so the two limits cannot diverge; its value stays 5. The effect to expect is that once five batches have been restored, preload returns without a request until one is used. The very first preload after class load will probably still see an empty or partly filled queue, because the read runs in the background, so the queue can briefly hold six. The next save then stores the fresh batch and four of the restored ones, which also brings new stories in on each start.

The count BatchWriter emits remains the size of the batch it was given, so the save log keeps its number. It no longer equals everything written, so the comment on ValueLogger has to say what it really counts. Save failures keep their present route through persistBatch's error lambda, now raised on the store thread.

Tests should pin down the layout and the order: five saves followed by a restore give the batches oldest first; a store holding only the sessionId entry gives one batch and completes; a broken value in slot 2 still delivers the other four and then an error; an empty store gives NoSuchElementException. One more should take two batches from the queue, save another, and check that the taken ones are absent from every slot. Finally, fetchLatestPages against a full store should emit exactly one list, the newest.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of fetched story batches in memory and keeps a copy of a batch on disk under a
- * session key. When the class loads, the stored batch is read on an IO thread and added to the
- * queue. preload then fetches the default feed whenever fewer than five batches are queued, adds
- * the result to the queue and writes it back to the store. The pending list is the shared state
+ * Keeps a queue of fetched story batches in memory and a copy of up to five of them on disk, the
+ * newest under a session key and the older ones under numbered keys derived from it. When the
+ * class loads, the stored batches are read on the store thread and added to the queue, oldest
+ * first. preload then fetches the default feed whenever fewer than five batches are queued, adds
+ * the result to the queue and writes the queue back to the store. The pending list is the shared state
  * and is guarded by synchronizing on the list itself. The Retrofit service and the key-value store
  * are created lazily on first use, and tab status lists are cached in memory for ten minutes.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
@@ -74,14 +78,28 @@
     public static final Lazy apiLazy = LazyKt.lazy(ApiProvider.INSTANCE);
 
     /**
-     * Filled on the first getStore call by StoreProvider; the class-load read in CacheLoader is
+     * Filled on the first getStore call by StoreProvider; the class-load read in QueueLoader is
      * normally what triggers it.
      */
     public static final Lazy storeLazy = LazyKt.lazy(StoreProvider.INSTANCE);
 
     /**
-     * Key under which the batch JSON is both written by BatchWriter and read by CacheLoader;
-     * assigned once in the static block.
+     * Queue size at which preload stops fetching, and also the number of batches kept in the
+     * store, so a full queue can be restored completely.
+     */
+    public static final int MAX_PENDING_BATCHES = 5;
+
+    /**
+     * Runs the class-load read and every save one after another on a single thread. A save touches
+     * several keys, so two saves must not interleave, and the read is subscribed first so that no
+     * save can replace a slot before it has been restored.
+     */
+    public static final Scheduler storeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Key of slot 0, which holds the JSON of the newest saved batch. BatchWriter writes it and
+     * both CacheLoader and QueueLoader read it; slotKey derives the keys of the older slots from
+     * it. Assigned once in the static block.
      */
     public static final String sessionId;
 
@@ -93,10 +111,10 @@
 
     static {
         new AtomicReference<>();
-        // Loads the stored batch in the background and queues it.
-        SubscribersKt.subscribeBy(INSTANCE.fetchLatestPages(), ErrorLogger.INSTANCE, () -> Unit.INSTANCE,
+        // Loads the stored batches in the background and queues them one by one.
+        SubscribersKt.subscribeBy(INSTANCE.restoreBatches(), ErrorLogger.INSTANCE, () -> Unit.INSTANCE,
                 BatchEnqueuer.INSTANCE);
-        // The subscription above runs CacheLoader on an IO thread, and CacheLoader touches
+        // The subscription above runs QueueLoader on the store thread, and QueueLoader touches
         // PageSync's statics. The JVM class-initialization lock makes that thread wait until this
         // block finishes, which is why sessionId can be assigned after the subscribe call.
         sessionId = StringDecoder.INSTANCE.sessionId();
@@ -168,33 +186,21 @@
         public final void subscribe(ObservableEmitter emitter) {
             try {
                 PageSync pageSync = PageSync.INSTANCE;
-                String readJson = storeOf(pageSync).getString(getSessionId(pageSync));
-                // A missing or empty stored value ends the stream with NoSuchElementException,
-                // which ErrorLogger in the static block then logs, as happens when nothing has
-                // been saved yet.
-                if (readJson == null || readJson.length() == 0) {
+                List<Story> stories = readBatch(getSessionId(pageSync));
+                // A missing or empty stored value ends the stream with NoSuchElementException, as
+                // happens when nothing has been saved yet.
+                if (stories == null) {
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new NoSuchElementException(getSessionId(pageSync) + StringCodec.decode(new byte[]{}, 59)));
-                        return;
+                        emitter.onError(missingBatch());
                     }
                     return;
                 }
-                List decoded = JsonLists.parseList(readJson, Story.class);
-                if (decoded != null) {
-                    Iterator iterator = decoded.iterator();
-                    while (iterator.hasNext()) {
-                        ((Story) iterator.next()).refresh();
-                    }
-                }
-                // If parseList returns null, the subscriber receives an empty list instead of
-                // null, and BatchEnqueuer then ignores it.
-                List decoded2 = decoded == null ? CollectionsKt.emptyList() : decoded;
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(decoded2);
+                    emitter.onNext(stories);
                     emitter.onComplete();
                     // Logged only after onComplete and only if the subscriber is still attached,
                     // so a disposed read leaves no log line.
-                    ScreenConfig.instance.getLogger().log(StringDecoder.INSTANCE.cacheTag() + StringCodec.decode(new byte[]{}, 25) + decoded2.size() + "]");
+                    logLoaded(stories.size());
                 }
             } catch (Exception e) {
                 // Any failure from the store, the parsing or a refresh call reaches the subscriber
@@ -206,7 +212,62 @@
         }
     }
 
-    /** Stores the batch as JSON under the session key and emits its size. */
+    /**
+     * Class-load read of the whole stored queue. It emits each non-empty batch separately, oldest
+     * first, so that the queue gets back the order it had when it was saved.
+     */
+    public static final class QueueLoader implements ObservableOnSubscribe<List<Story>> {
+
+        public static final QueueLoader INSTANCE = new QueueLoader();
+
+        @Override
+        public final void subscribe(ObservableEmitter<List<Story>> emitter) {
+            Exception failure = null;
+            boolean found = false;
+            int storyCount = 0;
+            // Slot 0 is the newest batch, so counting down gives the oldest one first.
+            for (int slot = MAX_PENDING_BATCHES - 1; slot >= 0; slot--) {
+                List<Story> stories;
+                try {
+                    stories = readBatch(slotKey(slot));
+                } catch (Exception e) {
+                    // One unreadable slot must not cost the others; the first failure is reported
+                    // once every slot has been tried.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                if (stories == null) {
+                    continue;
+                }
+                found = true;
+                // Free slots hold an empty list and have nothing to queue.
+                if (!stories.isEmpty() && !emitter.isDisposed()) {
+                    storyCount += stories.size();
+                    emitter.onNext(stories);
+                }
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (failure == null && !found) {
+                failure = missingBatch();
+            }
+            if (failure != null) {
+                // Batches emitted above stay queued; the error only ends the stream.
+                emitter.onError(failure);
+                return;
+            }
+            emitter.onComplete();
+            logLoaded(storyCount);
+        }
+    }
+
+    /**
+     * Stores the batch as JSON under the session key, stores the other queued batches in the older
+     * slots, and emits the size of the given batch.
+     */
     public static final class BatchWriter implements ObservableOnSubscribe<Integer> {
 
         public final List batch;
@@ -222,9 +283,16 @@
                 KeyValueStore store = storeOf(pageSync);
                 String key = getSessionId(pageSync);
                 String json = JsonLists.GSON.toJson(batch);
-                // Every save writes to the same key, sessionId, which is the key CacheLoader reads
-                // on the next start.
+                // The batch being saved always goes to sessionId, the slot of the newest batch.
                 store.putString(key, json);
+                // The older slots follow the queue as it is now, so batches that have been taken
+                // from it since the last save drop out of the store here.
+                List<List<Story>> older = copyOlderBatches(batch);
+                for (int slot = 1; slot < MAX_PENDING_BATCHES; slot++) {
+                    // A slot without a batch gets an empty list, which replaces any stale content.
+                    List<Story> stories = slot <= older.size() ? older.get(slot - 1) : new ArrayList<>();
+                    store.putString(slotKey(slot), JsonLists.GSON.toJson(stories));
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onNext(batch.size());
                     emitter.onComplete();
@@ -436,7 +504,7 @@
 
     /**
      * Success handler for persistBatch; it logs the count that BatchWriter emits, which is the
-     * number of stories written.
+     * number of stories in the batch being saved, without those in the older slots.
      */
     public static final class ValueLogger extends Lambda implements Function1 {
 
@@ -471,6 +539,64 @@
 
     public static final KeyValueStore storeOf(PageSync pageSync) {
         return pageSync.getStore();
+    }
+
+    /**
+     * Store key of a slot. Slot 0 is sessionId itself, so a value saved when only one batch was
+     * kept is read as the newest batch.
+     */
+    public static final String slotKey(int slot) {
+        return slot == 0 ? sessionId : sessionId + "_" + slot;
+    }
+
+    /**
+     * Reads one stored batch and refreshes its stories. Returns null when nothing is stored under
+     * the key, and an empty list when the stored JSON parses to null.
+     */
+    public static final List<Story> readBatch(String key) {
+        String readJson = INSTANCE.getStore().getString(key);
+        if (readJson == null || readJson.length() == 0) {
+            return null;
+        }
+        List decoded = JsonLists.parseList(readJson, Story.class);
+        if (decoded == null) {
+            return CollectionsKt.emptyList();
+        }
+        Iterator iterator = decoded.iterator();
+        while (iterator.hasNext()) {
+            ((Story) iterator.next()).refresh();
+        }
+        return decoded;
+    }
+
+    /**
+     * Copies the queued batches other than the given one, newest first, up to the number of older
+     * slots. A batch can be changed by whoever takes it from the queue, so the lists are copied
+     * under the queue lock and can be serialized afterwards without holding it.
+     */
+    public static final List<List<Story>> copyOlderBatches(List batch) {
+        List<List<Story>> older = new ArrayList<>();
+        synchronized (pendingBatches) {
+            Iterator<List<Story>> newestFirst = pendingBatches.descendingIterator();
+            while (newestFirst.hasNext() && older.size() < MAX_PENDING_BATCHES - 1) {
+                List<Story> queued = newestFirst.next();
+                // Compared by identity: only the very list being saved is already in slot 0.
+                if (queued != batch) {
+                    older.add(new ArrayList<>(queued));
+                }
+            }
+        }
+        return older;
+    }
+
+    /** Error given to subscribers when the store holds no batch. */
+    public static final NoSuchElementException missingBatch() {
+        return new NoSuchElementException(sessionId + StringCodec.decode(new byte[]{}, 59));
+    }
+
+    /** Logs how many stories a completed read of the store has delivered. */
+    public static final void logLoaded(int storyCount) {
+        ScreenConfig.instance.getLogger().log(StringDecoder.INSTANCE.cacheTag() + StringCodec.decode(new byte[]{}, 25) + storyCount + "]");
     }
 
     public static final void dispatchBatch(PageSync pageSync, List list) {
@@ -541,8 +667,16 @@
     }
 
     /**
-     * The Observable is cold, so each subscription rereads the store on an IO thread; the static
-     * block subscribes once at class load.
+     * Emits every stored batch, oldest first, from the store thread. The static block subscribes
+     * once at class load; a further subscription would read the same batches again.
+     */
+    public final Observable<List<Story>> restoreBatches() {
+        return Observable.create(QueueLoader.INSTANCE).subscribeOn(storeScheduler);
+    }
+
+    /**
+     * Gives only the newest stored batch. The Observable is cold, so each subscription rereads the
+     * store on an IO thread.
      */
     public final Observable<List<Story>> fetchLatestPages() {
         Observable single = Observable.create(CacheLoader.INSTANCE).subscribeOn(Schedulers.io());
@@ -550,16 +684,17 @@
     }
 
     /**
-     * Empty lists are skipped. Otherwise the write runs on an IO thread and the stored count is
-     * logged. A failure is wrapped in OnErrorNotImplementedException and passed to
-     * RxJavaPlugins.onError, which with no plugin handler set goes to the thread's uncaught
-     * exception handler.
+     * Empty lists are skipped. Otherwise the list is written as the newest batch, together with
+     * the rest of the queue, on the store thread, and the size of the list is logged. Writes run
+     * in the order of these calls. A failure is wrapped in OnErrorNotImplementedException and
+     * passed to RxJavaPlugins.onError, which with no plugin handler set goes to the thread's
+     * uncaught exception handler.
      */
     public final void persistBatch(List<? extends Story> list) {
         if (list.isEmpty()) {
             return;
         }
-        Observable single = Observable.create(new BatchWriter(list)).subscribeOn(Schedulers.io());
+        Observable single = Observable.create(new BatchWriter(list)).subscribeOn(storeScheduler);
         SubscribersKt.subscribeBy(single, e -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, ValueLogger.INSTANCE);
     }
 
@@ -570,7 +705,7 @@
         // five batches queued preload returns without a request, and with four it fetches one
         // more.
         synchronized (pendingBatches) {
-            if (pendingBatches.size() >= 5) {
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
                 return;
             }
         }
